The click handling on the about screen is heavier than what it does. The dialog's call button wraps an anonymous listener around a nested intent, three rows each spell out their own way of starting a screen, and the same listener is attached in four separate statements. Anyone adding a row or adjusting the dialling step has to read through all of that first. Please simplify it so that each row's action is short and the repeated steps exist once. Nothing may change for users: same dialog, same dialer, same screens, same extra.

The about screen does very little, yet its click code takes some effort to read. The phone dialog is built with a chained call whose positive button holds a full object expression, with an override, a local intent, a flags assignment and a start call inside it. Below that, three rows each build an Intent and pass it to startActivity in their own layout. I want the click code to state what each row does and leave the mechanics to one place.

The deepest nesting is in the positive button. The listener there is an anonymous View.OnClickListener with a single method, and its parameter v is never used. It also declares a local named intent, which inside an Activity hides the inherited intent property. That is harmless today, but it is an easy trap for somebody who later wants the intent that started this screen. Moving the dialling step into a private dialNumber function with a local called dialIntent removes both the nesting and the shadowing.

I keep the explicit View.OnClickListener constructor around the lambda for the dialog button instead of passing a bare lambda. The dialog's AlertDialog class comes from elsewhere in the program, and whether its button methods accept a bare lambda depends on the language it is written in and on the Kotlin version. The constructor form yields a plain View.OnClickListener, the same type the object expression has, so it fits setPositiveButton as it stands. The negative button still gets null, as now.

For the back control I do drop the constructor. What setBackAndLeftTitle returns is probably an ordinary Android view, and the framework's setOnClickListener takes a Kotlin lambda directly. The body stays a single finish call. If that return type turns out to be a custom Kotlin class with its own method, the compiler will say so immediately, so this is a point the build settles and not one that can slip through at runtime.

The rows share one shape: build an Intent for a class, perhaps add something to it, start it. Two of them add nothing, and the safety row adds the descType extra. A helper that only takes a class would leave the safety row as an exception with its own startActivity call. I therefore let openRowScreen take an optional block that runs on the intent before the screen starts. With an empty default, the two simple rows pass only their class.

I considered giving the helper an optional descType parameter. It would be a little shorter, but it would tie a general step to one screen's key and would need a null check to avoid adding the extra for the other rows. The block keeps the key and its value in the safety row, right under the comment explaining that the value is a string. That comment stays true, because the call still passes "3" in quotes.

One detail does shift. The safety row builds its intent from activity, while the QR code and service rows use this. The shared helper uses this for all three. The activity property is probably just this same screen held by the base class, and the context passed to that Intent constructor only supplies the package name for the target component. Either way the intent names SafetyDescActivity in this app, so the row opens the same screen.

Attaching the listener is the other repetition. Four consecutive statements each pass this to a different view, and a row added later could easily miss its own. I put the four views in a list typed explicitly as View and loop over it. The explicit type matters because the views may have different classes, and I would rather not depend on what the compiler infers as their common type. Inside forEach, this still means the activity, so the views receive the same listener as before.

Take a label that reads 5550100. At present, confirming the dialog builds an intent with ACTION_DIAL and the data tel:5550100, sets FLAG_ACTIVITY_NEW_TASK and starts it. With the new code, the button calls dialNumber with 5550100, which builds an intent with the same action, data and flag and starts it. Cancelling does what it does now, since that button gets the same text, colour and null listener.

Take a tap on the safety row next. Today it starts SafetyDescActivity with descType set to the string 3. Under the new code, openRowScreen creates the intent, the block puts descType with the string 3 on it, and only then does startActivity run. For the QR code row the default block does nothing, so QrCodeActivity starts with no extras, exactly as it does now. The order matters, because extras added after the start would not reach the new screen.

Both helpers are private, so the screen offers nothing new to the rest of the program. MineFragment opens this activity through its class, and a test names it by its path in a list; neither is affected by how clicks are handled internally. The helper limits its argument to subclasses of Activity, which calls for one import. That bound stops somebody from passing a class that could never be started, at no cost to the three current targets, which are all started as activities already.

A test worth having would pin down the intents. With the call permission granted, confirming the dialog should start an ACTION_DIAL intent whose data is tel: followed by the shown number and whose flags include FLAG_ACTIVITY_NEW_TASK. Tapping the safety row should start SafetyDescActivity with descType equal to the string 3, checked as a string and not a number. The QR code and service rows should start their screens without that extra. Finally, a tap on each of the four rows should trigger something, which guards the list of views against a missing entry.

@@ -7,6 +7,7 @@
 package com.fenmerix.buyer.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,16 +24,12 @@
 
     override fun initView() {
         title = "关于我们"
-        setBackAndLeftTitle("").setOnClickListener(View.OnClickListener {
-            finish()
-        })
+        setBackAndLeftTitle("").setOnClickListener { finish() }
         // getVerName returns an empty string when the package lookup fails, so the label then
         // shows nothing.
         version.text = getVerName(activity)
-        compno.setOnClickListener(this)
-        compqrcode.setOnClickListener(this)
-        compservice.setOnClickListener(this)
-        ll_safety.setOnClickListener(this)
+        listOf<View>(compno, compqrcode, compservice, ll_safety)
+            .forEach { it.setOnClickListener(this) }
     }
 
     override fun getContentLayoutRes(): Int = R.layout.activity_aboutus
@@ -50,24 +47,9 @@
                     myDialog = AlertDialog(this).builder()
                     myDialog.setGone()
                         .setMsg(number)
-                        .setNegativeButton(
-                            "取消",
-                            R.color.main_color,
-                            null)
-                        .setPositiveButton(
-                            "呼叫",
-                            R.color.main_color,
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    val intent = Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + number)
-                                    )
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                }
-                            }
-                        ).show()
+                        .setNegativeButton("取消", R.color.main_color, null)
+                        .setPositiveButton("呼叫", R.color.main_color, View.OnClickListener { dialNumber(number) })
+                        .show()
                 } else {
                     // Only requests the permission; nothing here retries the call, so the user
                     // taps the row again after granting it.
@@ -78,20 +60,31 @@
                 }
 
             }
-            R.id.compqrcode -> {
-                startActivity(Intent(this, QrCodeActivity::class.java))
-            }
-            R.id.compservice -> {
-                startActivity(Intent(this, ServiceActivity::class.java))
-            }
+            R.id.compqrcode -> openRowScreen(QrCodeActivity::class.java)
+            R.id.compservice -> openRowScreen(ServiceActivity::class.java)
             R.id.ll_safety -> {
                 // The descType extra is passed as the string "3", not as a number.
-                startActivity(
-                    Intent(activity, SafetyDescActivity::class.java)
-                        .putExtra("descType", "3")
-                )
+                openRowScreen(SafetyDescActivity::class.java) { putExtra("descType", "3") }
             }
         }
+    }
+
+    // Opens the dialer with the number filled in; the user still starts the call there.
+    private fun dialNumber(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(dialIntent)
+    }
+
+    // Opens the screen behind a row. A row whose screen needs extras sets them in addExtras,
+    // which runs on the intent before the screen is started.
+    private fun openRowScreen(
+        screen: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val screenIntent = Intent(this, screen)
+        screenIntent.addExtras()
+        startActivity(screenIntent)
     }
 
     // Looks up versionName for this app's own package through PackageManager; on
